The position bar stores limit-switch trigger and fault flags, motor fault flags, vibration and tilt, but when the bar posts an update, the registered listener only receives the connection state and the bar state. An app that wants to show the switch, fault or sensor values has to poll each getter separately. It cannot tell when those values changed, and the values it reads may come from different moments.

Apps should be able to register for complete updates. Each update should arrive on the UI thread, at the same point as the existing state update, and carry one consistent, read-only copy of everything the bar holds. It should also offer easy per-switch and per-motor checks. Existing listeners and callers must keep working unchanged.

Today `onPost` posts a Runnable to the UI thread. That Runnable calls `mPositionBarStateCallback.onUpdate(mConnectionState, mPositionBarState)` and nothing else. The class also tracks eight limit-switch trigger states, eight limit-switch fault states, four motor fault states, a vibration int and a tilt float, and none of these is ever delivered anywhere. The SDK manager stores switch and fault values through the setters and then calls `onPost`. So at the moment an update is published, the newest switch and fault data sits in the object, but the UI is told only about connection and bar state.

That leaves the UI two poor options. It can call `getBarLimitSwitch3State()`, `getMotor4FaultState()`, `getTilt()` and so on, one by one, from whatever thread it is on. Those reads race with the setters that the MQTT side calls, and nothing marks when they are worth doing. Or it can call the three `...StateSet` getters, which pack the ordinals into bytes. Even then it has to decode the bits itself, and it still has no update signal and no guarantee that the three masks and the sensor values belong together.

I can't widen `PositionBarStateCallback.onUpdate`. That interface lives outside this class, and existing implementations would stop compiling if its signature changed. The additive route is a second, independent listener that this class owns: a nested `PositionBarDetailCallback` with a single `onDetailUpdate(PositionBarDetail detail)` method, plus `setDetailCallback` to register it. It works like `setStateCallback`. It replaces any earlier listener, and null turns delivery off. Either listener, both, or neither may be registered, and existing code that only uses `setStateCallback` sees no difference.

The listener could take seven loose parameters instead. That would repeat the problem with `onUpdate`: any future field means another breaking signature change. So the payload is a small immutable nested class, `PositionBarDetail`, with final fields: connection state, bar state, the three packed masks, vibration and tilt. Passing one object also makes the copy a single unit that the UI can keep, compare with the previous one, or hand elsewhere without touching the live component.

For the snapshot contents, I reuse the existing packers, `getBarLimitSwitchStateSet`, `getBarLimitSwitchFaultStateSet` and `getMotorFaultStateSet`, rather than copying twenty enum references. Three bytes are cheap and already have a documented layout: switch k in bit k-1, motor k in bit k-1. Storing the masks also means the snapshot inherits exactly the bit convention that the current getters promise, so nobody has to learn a second mapping. A public `getDetail()` builds the snapshot, so a UI that wants to poll once can still get a coherent copy without waiting for a post.

The snapshot keeps the raw masks available through getters. It also offers `isLimitSwitchTriggered(int)`, `isLimitSwitchFaulted(int)` and `isMotorFaulted(int)`, which take the one-based numbers used by the setter names, plus `hasAnyFault()`. These all go through one private `testBit` helper that shifts right by `number - 1` and masks with 1. A number outside 1..8 for switches or 1..4 for motors throws `IllegalArgumentException`. I prefer that over silently returning false, because switch 0 or motor 5 is always a caller mistake. The counts are exposed as `LIMIT_SWITCH_COUNT` and `MOTOR_COUNT` so UI loops don't hard-code them.

The sign bit needs care. When switch 8 is set, the byte is negative. In `testBit`, `set >> 7` promotes the byte to int with sign extension, giving -1, and `& 1` still yields 1, so switch 8 reads as triggered. For lower bits, the extended ones sit above the tested bit and the `& 1` discards them. Because the shift happens after promotion, a negative byte never flips a lower bit.

On timing, the existing Runnable reads fields when it runs, not when `onPost` is called, and the comment in `onPost` says so. I keep that behaviour. The detail snapshot is built inside the same `run`, right after `onUpdate`, by calling `getDetail()` once. I also copy `mPositionBarDetailCallback` into a local first. If the listener is cleared between the null check and the call, I then call the captured reference instead of dereferencing a field that has just become null. Once built, the snapshot does not change, even if setters run while the listener is handling it. Its fields are still read one after another and not atomically, so I describe this as a copy that later setter calls cannot alter, not as a perfectly atomic read.

Take switches 1, 3 and 8 triggered, switches 2 and 8 faulted, motors 1 and 4 faulted, vibration set to 7 and tilt to 3.5. Today `onPost` delivers only the connection state and bar state, and the other values never reach the listener. With the new code, a registered detail listener also receives a snapshot in which `getLimitSwitchStateSet()` is `(byte) 0b10000101`, which is -123. `getLimitSwitchFaultStateSet()` is `(byte) 0b10000010`, which is -126, and `getMotorFaultStateSet()` is 9. Vibration is 7 and tilt is 3.5f.

On that same snapshot, `isLimitSwitchTriggered(8)` shifts -123 right by 7, giving -1, and masking with 1 gives true. `isLimitSwitchTriggered(2)` shifts -123 right by 1, and the lowest bit of the result is 0, so it is false. `isMotorFaulted(4)` shifts 9 right by 3, giving 1, so it is true. `hasAnyFault()` is true because both fault masks are non-zero. With all flags at their defaults, every mask is 0 and all the checks return false.

The setters do not change. The existing javadoc rule that switch and motor states must be non-null applies equally to `getDetail()`, because it calls the same packers, and I say that in its comment. The bit tests also rely on the triggered and faulted values having ordinal 1, which the packers already assume when they OR in the ordinal. Known usage confirms it: TRIGGER_YES on switch 3 lands in bit 2. `onOperateReply` stays as it is, since command replies carry no device state. The class header comment needs one sentence describing the detail delivery. The per-field comments stay accurate because nothing about storage changes.

The constructor of `PositionBarDetail` is package-private, so only classes in this package can create snapshots. The class itself and its getters are public, so listeners in app code can read them. Making it `static final` keeps it independent of the live component, so a held snapshot does not pin the component or observe later changes.

A test should set the switch, fault, motor, vibration and tilt values above, call `getDetail()`, and check the three masks, vibration and tilt against the existing getters. It should confirm `isLimitSwitchTriggered(8)` and `isLimitSwitchFaulted(8)` are true despite the negative bytes, and that `isLimitSwitchTriggered(2)` and `isMotorFaulted(2)` are false. Calling `isLimitSwitchTriggered(0)`, `isLimitSwitchTriggered(9)` or `isMotorFaulted(5)` should throw. After a setter runs, the previously taken snapshot should still report the old values. Delivery through `onPost` depends on the UI thread helper, so it fits an instrumented test better than a plain unit test.

@@ -5,7 +5,8 @@
  * class reads the device itself. The three ...StateSet methods pack the per-switch and per-motor
  * enum ordinals into bit masks. onPost and onOperateReply pass the stored state or a command reply
  * to the registered callback on the UI thread, so state should be set before onPost is called for
- * the callback to see it.
+ * the callback to see it. onPost also hands an immutable snapshot of every stored value, including
+ * the masks, vibration and tilt, to the detail callback when one is registered.
  */
 package com.eldetix.eldetix_sdk.Component.PositionBar;
 
@@ -92,6 +93,19 @@
     private PositionBarStateCallback mPositionBarStateCallback = null;
 
     /**
+     * Receives every stored value of the bar, including limit switches, faults, vibration and
+     * tilt, which PositionBarStateCallback does not carry. Called on the UI thread from onPost.
+     */
+    public interface PositionBarDetailCallback {
+        void onDetailUpdate(PositionBarDetail detail);
+    }
+
+    /**
+     * 定位夹详细状态回调
+     * */
+    private PositionBarDetailCallback mPositionBarDetailCallback = null;
+
+    /**
      * 启动钳紧
      * */
     public void startTightening(){
@@ -126,6 +140,15 @@
         // Replaces any earlier callback; null makes onPost and onOperateReply do nothing, since
         // both check for null.
         mPositionBarStateCallback = cb;
+    }
+
+    /**
+     * 注册定位夹详细状态回调函数
+     * */
+    public void setDetailCallback(PositionBarDetailCallback cb) {
+        // Independent of the state callback: either, both or neither may be registered, and null
+        // stops detail delivery.
+        mPositionBarDetailCallback = cb;
     }
 
     public void onPost() {
@@ -137,6 +160,12 @@
                 // Checked at run time, so a callback cleared after posting is simply skipped.
                 if (mPositionBarStateCallback != null) {
                     mPositionBarStateCallback.onUpdate(mConnectionState, mPositionBarState);
+                }
+                // The snapshot is taken once here, so setter calls made while the detail callback
+                // handles it do not change what it sees.
+                final PositionBarDetailCallback detailCallback = mPositionBarDetailCallback;
+                if (detailCallback != null) {
+                    detailCallback.onDetailUpdate(getDetail());
                 }
             }
         });
@@ -396,6 +425,17 @@
         return res;
     }
 
+    /**
+     * Copies every stored value into one immutable snapshot. The three masks use the same bit
+     * layout as getBarLimitSwitchStateSet, getBarLimitSwitchFaultStateSet and
+     * getMotorFaultStateSet, so the same non-null rule applies to the switch and motor states.
+     */
+    public PositionBarDetail getDetail() {
+        return new PositionBarDetail(mConnectionState, mPositionBarState,
+                getBarLimitSwitchStateSet(), getBarLimitSwitchFaultStateSet(),
+                getMotorFaultStateSet(), vibration, tilt);
+    }
+
     public int getVibration() {
         return vibration;
     }
@@ -411,4 +451,92 @@
     public void setTilt(float tilt) {
         this.tilt = tilt;
     }
+
+    /**
+     * Immutable copy of the bar state taken by getDetail. Switches are numbered 1 to 8 and motors
+     * 1 to 4, matching the setter names; bit n-1 of a mask belongs to switch or motor n.
+     */
+    public static final class PositionBarDetail {
+        public static final int LIMIT_SWITCH_COUNT = 8;
+
+        public static final int MOTOR_COUNT = 4;
+
+        private final ConnStatus mConnectionState;
+
+        private final PositionBarState mPositionBarState;
+
+        private final byte mLimitSwitchStateSet;
+
+        private final byte mLimitSwitchFaultStateSet;
+
+        private final byte mMotorFaultStateSet;
+
+        private final int mVibration;
+
+        private final float mTilt;
+
+        PositionBarDetail(ConnStatus conn, PositionBarState pbState, byte limitSwitchStateSet,
+                          byte limitSwitchFaultStateSet, byte motorFaultStateSet,
+                          int vibration, float tilt) {
+            mConnectionState = conn;
+            mPositionBarState = pbState;
+            mLimitSwitchStateSet = limitSwitchStateSet;
+            mLimitSwitchFaultStateSet = limitSwitchFaultStateSet;
+            mMotorFaultStateSet = motorFaultStateSet;
+            mVibration = vibration;
+            mTilt = tilt;
+        }
+
+        public ConnStatus getConnectionState() {
+            return mConnectionState;
+        }
+
+        public PositionBarState getPositionBarState() {
+            return mPositionBarState;
+        }
+
+        public byte getLimitSwitchStateSet() {
+            return mLimitSwitchStateSet;
+        }
+
+        public byte getLimitSwitchFaultStateSet() {
+            return mLimitSwitchFaultStateSet;
+        }
+
+        public byte getMotorFaultStateSet() {
+            return mMotorFaultStateSet;
+        }
+
+        public int getVibration() {
+            return mVibration;
+        }
+
+        public float getTilt() {
+            return mTilt;
+        }
+
+        public boolean isLimitSwitchTriggered(int switchNo) {
+            return testBit(mLimitSwitchStateSet, switchNo, LIMIT_SWITCH_COUNT);
+        }
+
+        public boolean isLimitSwitchFaulted(int switchNo) {
+            return testBit(mLimitSwitchFaultStateSet, switchNo, LIMIT_SWITCH_COUNT);
+        }
+
+        public boolean isMotorFaulted(int motorNo) {
+            return testBit(mMotorFaultStateSet, motorNo, MOTOR_COUNT);
+        }
+
+        public boolean hasAnyFault() {
+            return mLimitSwitchFaultStateSet != 0 || mMotorFaultStateSet != 0;
+        }
+
+        // The byte is sign-extended before the shift, so bit 7 of a negative mask still reads as 1.
+        private static boolean testBit(byte set, int number, int count) {
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException("number out of range: " + number);
+            }
+            return ((set >> (number - 1)) & 1) != 0;
+        }
+    }
 }
